On the match-result screen, the first beginner guide always puts its pointer image above the highlighted area and centres it there, without checking that it fits. If the highlight sits near the top of the screen or close to a side, part of the image falls off-screen. The guide counts as seen once its view is built, so the user gets no second look.

The pointer should stay on screen: below the highlight when there is no room above, and moved sideways only as far as needed. Where it already fits, its position must not change.

The pointer's position comes from two assignments in onCreateView. The top margin is the highlight's top minus the image height minus 5dp, and the left margin centres the image over the highlight. Neither result is compared with anything. The arithmetic only suits a highlight with enough space above it and on both sides, and nothing in these lines ensures that.

What makes this worth fixing is the call that follows. notShouldGuide() runs as soon as the view exists, and its comment says the guide does not return after that. A half-hidden pointer is therefore the only version that user will ever get. The highlight here is the name bar of a character tag view, passed in by the matching result activity. A bar like that is probably small compared with the pointer art, which is exactly when centring pushes the image past a side edge.

Take a 720 by 1280 screen where 5dp is 10 pixels, and an image 300 wide and 160 high. With a highlight at left 10, top 90, width 100 and bottom 150, the present lines give a top margin of 90 - 160 - 10 = -80 and a left margin of 10 - 100 = -90. The image loses its upper half and nearly a third of its width. With the new rules the space above is rejected because -80 is negative. The image goes to 150 + 10 = 160, where it ends at 320, and its left margin becomes 0.

Now take a highlight at left 260, top 600, width 200 and bottom 660 on the same screen. Today that gives 430 and 210. The new calculation tries the same position above first, finds 430 is not negative and returns it. The centred left of 210 lies between 0 and 420, so it passes through untouched. I keep both expressions as they are, including the integer division, so that no layout that works now shifts by even a pixel.

I considered simply clamping the top margin to zero. In the first example that would put the image over pixels 0 to 160, directly on top of the bar at 90 to 150 that the guide is meant to point out. Moving to the other side of the highlight keeps the bar visible, so clamping only makes sense as a last resort. Horizontally it is the right tool, because sliding the image sideways leaves it clear of the bar and still next to it.

That last resort is needed for a highlight so tall that neither side has room. There the image goes to the top of the screen and overlaps the highlight, which is still better than a negative margin that cuts it off. On the horizontal side I apply the right-hand limit first and the zero limit second, so an image wider than the screen starts at the left edge instead of at a negative offset. A highlight close to the right edge, say left 600 and width 100, would centre the image at 500 and run it to 800. It now stops at 420.

I leave the artwork upright when it sits below. Flipping it would make an arrow point back at the bar, but the image may carry text, and mirrored text is worse than an arrow facing the wrong way. A separate drawable for that case would be a design decision. The position also depends on the width and height in the layout params being real pixel sizes, as the existing arithmetic already does. The layout probably fixes both, and that should be checked.

The screen size comes from the display metrics of the image's own resources, since the view has not been laid out when the margins are set. This assumes that the overlay starts at the screen's origin, which the present use of highlight coordinates as margins already implies. The location has integer left and top fields and a width() method, so it is almost certainly a Rect. I type it as one to get at its bottom, and the build will confirm that. The comments that promise a pointer above the highlight have to change as well, because they would no longer hold in every case.

Tests should fix the boundaries. An image whose top lands exactly at 0 stays above, while one at -1 moves below. Below the highlight, an image ending exactly at the screen height is accepted, and one pixel more sends it to the top. Horizontally, a case past each edge and one that fits are enough, with the fitting case compared against the old formula.

@@ -1,6 +1,8 @@
 /*
  * Shows the first beginner guide on the match-result screen: it highlights the whole wrapping view
- * and draws a pointer image above it. Tapping anywhere on the overlay dismisses the guide and
+ * and draws a pointer image above it. When the image does not fit between the top of the screen and
+ * the highlight, it goes below instead, and near a side edge it is shifted inwards rather than cut
+ * off. Tapping anywhere on the overlay dismisses the guide and
  * starts MatchResultGuide's hello step on nextLocation, a separate view in which that guide looks
  * up its buttons. onCreateView reads the bounds of highlightItem, which onCreate assigns, so it
  * depends on that assignment having happened.
@@ -8,6 +10,7 @@
 package com.evneren.gugu.module.live.guide;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,8 +44,8 @@
     @Override
     protected void onCreate(@NonNull View container) {
         setBackgroundColor(Color.TRANSPARENT);
-        // The highlight covers the whole container, so the pointer sits above the entire wrapped
-        // area rather than above a single button.
+        // The highlight covers the whole container, so the pointer is placed against the entire
+        // wrapped area rather than against a single button.
         highlightItem = HighlightItem.with(container).show(this);
     }
 
@@ -55,15 +58,49 @@
             toNext();
         });
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_img);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        // Uses the same placement as the match-result steps: the image's bottom sits 5dp above the
-        // highlight's top, and the image is centred horizontally over the highlight.
-        mlp.topMargin = highlightItem.getLocation().top - mlp.height - DisplayUtils.dp2px(5);
-        mlp.leftMargin = highlightItem.getLocation().left - ((mlp.width - highlightItem.getLocation().width()) / 2);
+        placePointer(imageView, highlightItem.getLocation());
         // Marks the guide as seen as soon as its view exists, so it does not return even if the
         // user never taps through to the chained hello step.
         notShouldGuide();
         return view;
+    }
+
+    /**
+     * Puts the pointer image next to the highlight while keeping it on the screen. The size is
+     * taken from the layout params, because the image has not been laid out yet.
+     */
+    private static void placePointer(ImageView imageView, Rect highlight) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+        mlp.topMargin = pointerTop(highlight, mlp.height, screenHeight);
+        mlp.leftMargin = pointerLeft(highlight, mlp.width, screenWidth);
+    }
+
+    /**
+     * The image's bottom sits 5dp above the highlight's top, as in the match-result steps. Without
+     * room for that, the image's top sits 5dp below the highlight's bottom.
+     */
+    private static int pointerTop(Rect highlight, int height, int screenHeight) {
+        int gap = DisplayUtils.dp2px(5);
+        int above = highlight.top - height - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = highlight.bottom + gap;
+        if (below + height <= screenHeight) {
+            return below;
+        }
+        // Neither side has room: overlapping the highlight is better than cutting the image off.
+        return 0;
+    }
+
+    /**
+     * Centres the image over the highlight, then shifts it only as far as the side edges require.
+     */
+    private static int pointerLeft(Rect highlight, int width, int screenWidth) {
+        int centred = highlight.left - ((width - highlight.width()) / 2);
+        return Math.max(0, Math.min(centred, screenWidth - width));
     }
 
     private void toNext() {
